The bind-phone screen lets the user press "get code" with an empty phone number, and press "next" with the phone or SMS code still empty. Each press sends a request that can only fail, then logs a failure and shows the server's failure toast. The buttons should show what the user can do right now:

- "get code" should only be usable once a phone number has been typed.
- "next" should only be usable once both a phone number and a code have been typed.
- Both should update as the user types or deletes.
- Whitespace alone should not count as input.
- The existing 60-second resend countdown should keep working as it does.

The screen does nothing with its two input fields until a click arrives. In `initEvent` the five clickable views share one `clickListener`, and `onCustomClicks` routes by view id. The "get code" branch passes `phoneEdit.getText().toString()` straight into `sendOtp`. The "next" branch passes the phone text, the country id, the captcha key (or "" when `smsModel` is null) and `smsCodeEdit.getText().toString()` into `submitPhoneBind`. Nothing checks whether either field holds anything first.

Take the screen right after it opens. Phone is "" and code is "". A press on "next" calls `submitPhoneBind` with "" for the phone, "" for the captcha key and "" for the code. The presenter probably sends that as is. The answer comes back through `onBindFailure`, which logs "0" and toasts `custom_message`. A press on "get code" with an empty phone goes the same way through `onSmsFailure`, which also clears `smsModel`. In both cases the user sees a server-side error for something the screen could have shown by itself.

What I want is for the buttons to follow the inputs. "get code" is usable when the phone field has non-blank text. "next" is usable when both the phone and the code fields have non-blank text. So with phone "13800000000" and code "", "get code" is enabled and "next" is not. Once the code becomes "123456", both are enabled. If the user types only "  " into the phone field, both stay disabled, because I trim before deciding.

The trim affects only the decision. What `onCustomClicks` sends stays exactly the raw text it sends today. Sending trimmed values would change what reaches the server, and nobody asked for that.

The first question is how to express "not usable". The countdown already uses `setClickable(false)` on `getCodeText` in `onTick` and `setClickable(true)` in `onFinish`. If I also drove the input state through `setClickable`, the two would fight. For example, `onFinish` would make the button clickable again even when the phone field had been cleared during the countdown.

So I keep the two concerns on separate switches. The countdown keeps owning clickability, untouched. The input state drives `setEnabled`. A disabled view does not perform a click from a touch, whatever its clickable flag. A view that is enabled but not clickable also ignores taps. So "get code" reacts only when the phone is filled and no countdown is running, and neither owner has to know about the other. That is simpler than adding a counting flag and recomputing everything from one place, which would mean touching the timer.

A disabled `TextView` only looks different if its text colour is a state list. I don't want to depend on how the layout styles these labels. So alongside `setEnabled` I set the alpha to 1.0f when enabled and 0.5f when disabled, which gives visible feedback with any resources. Both calls sit in one small helper so the two buttons are treated the same.

For detecting changes, the plain platform tool is a `TextWatcher` attached to both `EditText`s. One watcher instance is enough, because either field changing means the same thing: recompute both buttons. Only `afterTextChanged` does work. The other two callbacks stay empty. I hold the watcher in a field rather than creating it inline, so the same instance can be removed from both fields in `onDestroy`. That mirrors how the timer is cancelled there so nothing writes to views of a destroyed screen.

The watcher is an anonymous class like the countdown timer. I give it the same static `changeQuickRedirect` and the same `PatchProxy.proxy` prologue as every other method in the class. The new methods follow the same pattern with the next free numbers after the ones already used, 14746 to 14749. The boolean helper uses the `PatchProxyResult` form that `initLayout` uses for its int result.

Attaching happens in `initEvent`, after the click listeners and after `showDefaultArea`. Fields are filled in `initView`, so by then `phoneEdit`, `smsCodeEdit`, `getCodeText` and `nextText` are set. An explicit call to the recompute method right after attaching sets the starting state. Otherwise both buttons would look enabled until the first keystroke, and would accept the empty clicks this change is meant to stop.

The watcher field is built at construction time but only calls the recompute method when text changes. Nothing can fire before the listeners are attached, so the views are never read before `initView` runs.

There are a few interactions to think through:

- While the countdown runs, the user may delete the phone number. "get code" becomes disabled and the countdown keeps ticking its label. When `onFinish` restores clickability and the "get code" text, the button stays disabled until a number is typed again. That is the intended result.
- When the user picks another country from the popup, only `selectedIndex` and `areaText` change. The inputs are untouched, so the button state does not need recomputing there.
- `onSmsFailure` still clears `smsModel` and still lets the user press "next" if both fields are filled. An empty captcha key is sent then, exactly as before, because the captcha key is not part of the enabling rule.

I deliberately leave `onCustomClicks` alone. Adding a second emptiness check there would duplicate the rule. It would also change what a programmatic `performClick` or a direct call does, and `performClick` ignores the enabled flag. The test opens this activity through `open(ThreeNoPhoneActivity.class)`. Whatever it does afterwards with the returned instance still compiles and still reaches the same branches. No public field or method changes name or type. `showDefaultArea`, the presenter calls, the logging and the routing to the success screen are all as they were.

The class header describes the screen's behaviour, so I add a sentence there saying the two buttons follow the inputs. That keeps the summary true. The comment inside `onTick` about keeping the button unclickable during the countdown stays accurate, since the timer still owns clickability.

A test should pin down the following:

- Right after opening, both `getCodeText` and `nextText` report `isEnabled()` false and have alpha 0.5f.
- Setting the phone to "13800000000" enables only `getCodeText`.
- Then setting the code to "123456" enables `nextText` too.
- Clearing the phone again disables both.
- A phone of "   " leaves both disabled.
- For the countdown, after `onSmsSent` with a model, `getCodeText` is enabled but not clickable while ticking.
- After `onFinish`, `getCodeText` is clickable again and its enabled state still follows the phone field.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes the file can use next to the widgets it already imports. Nothing else outside this class has to change.

@@ -4,12 +4,15 @@
  * presenter answers through the ThreeNoPhoneBindView callbacks, which keep the SMS response, start
  * a 60-second resend countdown, log each outcome and, on bind success, open the success screen.
  * The chosen country is an index into CountryManager's list, shared by the area label, the code
- * request and the submit.
+ * request and the submit. The get-code and next buttons follow the inputs: get-code needs a typed
+ * phone number, next needs both a phone number and a code; blank text does not count.
  */
 package com.calvalio.three_no_account;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,31 @@
     public SmsResModel smsModel;
 
     /**
+     * Shared by the phone and code inputs; any change to either recomputes which buttons are
+     * usable.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 14746, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            updateActionState();
+        }
+    };
+
+    /**
      * The presenter gets this view before any click can reach it, so its results come back to the
      * callbacks below.
      */
@@ -177,6 +205,11 @@
         // Called after the listeners are set; it needs a non-empty country list, as index 0 is
         // read.
         showDefaultArea();
+        // The buttons follow the inputs from here on; the first call sets the starting state so
+        // empty fields cannot be submitted before any typing.
+        this.phoneEdit.addTextChangedListener(this.inputWatcher);
+        this.smsCodeEdit.addTextChangedListener(this.inputWatcher);
+        updateActionState();
     }
 
     public final void showDefaultArea() {
@@ -186,6 +219,43 @@
         // The label is the prefix string followed by the country_id of the first country.
         String countryId = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountries().get(0)).country_id;
         this.areaText.setText(countryId);
+    }
+
+    /**
+     * Enables get-code only when a phone number is typed, and next only when both the phone number
+     * and the SMS code are typed. This drives enabled state only; the countdown still controls
+     * whether get-code is clickable.
+     */
+    public void updateActionState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14747, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hasPhone = hasInput(this.phoneEdit);
+        boolean hasCode = hasInput(this.smsCodeEdit);
+        setActionEnabled(this.getCodeText, hasPhone);
+        setActionEnabled(this.nextText, hasPhone && hasCode);
+    }
+
+    /**
+     * Blank text counts as no input; the text sent on click is not trimmed.
+     */
+    private boolean hasInput(EditText edit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{edit}, this, changeQuickRedirect, false, 14748, new Class[]{EditText.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Disabled buttons are dimmed so the state shows whatever text colour the layout uses.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{view, Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 14749, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void onCustomClicks(View v) {
@@ -245,6 +315,13 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // Detaching the watcher likewise stops text changes from touching the buttons.
+        if (this.phoneEdit != null) {
+            this.phoneEdit.removeTextChangedListener(this.inputWatcher);
+        }
+        if (this.smsCodeEdit != null) {
+            this.smsCodeEdit.removeTextChangedListener(this.inputWatcher);
+        }
     }
 
     /**
